The login screen works, but its code is hard to follow and repeats itself. The empty-field check is written out once per field, and the lengths are then tested a second time to decide whether to stop. The response listener does everything in one long nested block: it parses the answer, shows the server's error, saves the user and sends them back to the main screen. Please tidy this so each step is written once and can be read on its own. Nothing the user sees may change: the same messages, the same save order and the same navigation.

Right now `login()` reads the username, trimmed, and the password, untrimmed. It then runs two near-identical `if` blocks. Each sets `R.string.string_lang008` as the error on its field when the text is empty. A third `if` tests both lengths again and returns if either is empty. So the rule "empty means error" is stated three times, and the length test is written twice for each field. If the message or the emptiness rule ever changes, all three spots have to move together.

The response listener is the other awkward part. Inside an anonymous `Response.Listener<String>` sits a `try` block that does four things:
- parses the JSON,
- on a false `status`, shows the server's error message,
- writes token, email, name and avatar into the session,
- sets `General.GetDataFromServerAgain` and `General.activityVerifyLogin`, then starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Every line is indented five levels deep, and the behaviour that matters is hard to see at a glance. That behaviour is the partial-save semantics in the comment: a missing key shows `no_answer` and leaves the earlier values saved.

For validation I want one helper that takes the field and its already-read value. It sets the error when the value is empty and returns whether the value is filled. `login()` calls it once for the username and once for the password. The call results go into two local booleans before the combined check. This keeps the existing promise that both fields are flagged at once. Writing `checkFilled(a) && checkFilled(b)` directly would short-circuit and skip the password error whenever the username is empty, so that shape is out.

I pass the value rather than letting the helper read the `EditText`. The username is trimmed and the password is not, and that difference has to stay where the comment explains it. I also keep the test as `length() < 1` so the condition stays exactly as it is now.

For the response, the listener keeps only two jobs: hiding the progress bar for every outcome, and handing the string to a `handleLoginResponse` method. That method holds the same `try`/`catch`, and inside it the success path splits into two steps.

The first step, `saveUser`, takes the `data` object and calls the four session setters in the same order. It declares `JSONException`, which needs a new import for `org.json.JSONException`. A missing key therefore throws out of `saveUser` before the navigation step runs. That is exactly what happens today: the earlier setters have already run, the catch prints the trace and shows `no_answer`, and `GetDataFromServerAgain` stays untouched.

The second step, `openMainActivity`, sets the two `General` fields and starts the intent with the reorder flag. Since it is now an ordinary instance method, `this` is the same object as `ActivityLogin.this`.

I considered pulling the error-clearing and progress-showing lines into a loading toggle as well. They appear only once each, so a helper there would add a name without removing any repetition. I leave them. The class comment stays accurate, and so do the inline comments, which move with the code they describe.

Two examples for the validation. With username "  " and password "", the trimmed username is empty. Today both fields get the `string_lang008` error and `login()` returns before building the request. With the helper, `usernameFilled` and `passwordFilled` are both false, both errors are set, and it returns at the same point. With username "ali" and password " ", both are non-empty, the password because it is not trimmed. Under both versions no error is set and the request goes out.

An example for the response. Take {"status":true,"data":{"token":"t","email":"e"}}. Today the token and email are saved, `getString("name")` throws, `no_answer` is shown and `MainActivity` is not started. With the split, `saveUser` saves "t" and "e", throws on "name", and `openMainActivity` is never reached. The catch in `handleLoginResponse` shows `no_answer`, so the outcome is the same.

Other cases behave as before:
- A response with `status` false still shows `error.message` and returns before any save.
- Malformed JSON still ends in `no_answer`, since `new JSONObject(json)` throws inside the same try.
- The progress bar is hidden before `handleLoginResponse` runs, so it is hidden on every path, as today.

Callers are unaffected. `MainActivity` and the user panel start this activity with a plain intent, and nothing public changes.

A test should pin down the following:
- Both field errors appear when both fields are empty, which guards against someone later "simplifying" to a short-circuit.
- A whitespace-only password is accepted while a whitespace-only username is rejected.
- A success payload missing "name" leaves the token and email in the session, shows `no_answer`, and leaves `GetDataFromServerAgain` false.
- A full payload sets the flag and starts `MainActivity` with the reorder flag.

@@ -19,6 +19,7 @@
 import onliner.ir.talebian.woocommerce.R;
 import onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,18 +58,26 @@
         });
     }
 
+    /**
+     * Marks the field with the empty-field error when the given value is empty.
+     * Returns true when the value is filled.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (value.length() < 1) {
+            field.setError(getString(R.string.string_lang008));
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         String username = et_login_username.getText().toString().trim();
         String password = et_login_pass.getText().toString();
         // Both fields are checked before returning, so the user sees every empty field at once.
         // The username is trimmed but the password is not, so its spaces are kept.
-        if (username.length() < 1) {
-            et_login_username.setError(getString(R.string.string_lang008));
-        }
-        if (password.length() < 1) {
-            et_login_pass.setError(getString(R.string.string_lang008));
-        }
-        if (username.length() < 1 || password.length() < 1) {
+        boolean usernameFilled = checkFilled(et_login_username, username);
+        boolean passwordFilled = checkFilled(et_login_pass, password);
+        if (!usernameFilled || !passwordFilled) {
             return;
         }
         Map<String, String> prms = General.requestParams("login");
@@ -81,31 +90,43 @@
             public void onResponse(String json) {
                 // Hidden for every outcome, including an empty answer.
                 progress_login.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (!jsonObject.getBoolean("status")) {
-                        tv_login_error.setText(jsonObject.getJSONObject("error").getString("message"));
-                        return;
-                    }
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Saved in this order. A missing key shows no_answer and leaves the earlier
-                    // values saved.
-                    session.setUserToken(data.getString("token"));
-                    session.setUserEmail(data.getString("email"));
-                    session.setUserName(data.getString("name"));
-                    session.setUserProfile(data.getString("avatar"));
-                    General.GetDataFromServerAgain = true;
-                    General.activityVerifyLogin = ActivityLogin.this;
-                    Intent it = new Intent(ActivityLogin.this, MainActivity.class);
-                    // Reorders an existing MainActivity instead of starting a new one, so its
-                    // onResume sees GetDataFromServerAgain.
-                    it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_login_error.setText(R.string.no_answer);
-                }
+                handleLoginResponse(json);
             }
         });
     }
+
+    private void handleLoginResponse(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.getBoolean("status")) {
+                tv_login_error.setText(jsonObject.getJSONObject("error").getString("message"));
+                return;
+            }
+            // A missing key in data throws before MainActivity is opened.
+            saveUser(jsonObject.getJSONObject("data"));
+            openMainActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_login_error.setText(R.string.no_answer);
+        }
+    }
+
+    private void saveUser(JSONObject data) throws JSONException {
+        // Saved in this order. A missing key shows no_answer and leaves the earlier
+        // values saved.
+        session.setUserToken(data.getString("token"));
+        session.setUserEmail(data.getString("email"));
+        session.setUserName(data.getString("name"));
+        session.setUserProfile(data.getString("avatar"));
+    }
+
+    private void openMainActivity() {
+        General.GetDataFromServerAgain = true;
+        General.activityVerifyLogin = this;
+        Intent it = new Intent(this, MainActivity.class);
+        // Reorders an existing MainActivity instead of starting a new one, so its
+        // onResume sees GetDataFromServerAgain.
+        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(it);
+    }
 }
